The registration page in the gallery goes stale right after it has done its job. A signed-out user taps the enter button, signs in on the auth screen and comes back, but the controller does nothing at that moment. Unless something else refreshes the page, it still asks them to register and still offers the button. The prompt should show the current session as soon as the user returns from the auth screen, whether or not they signed in. The methods the gallery item calls must keep working as they do now, and nothing should stay attached once the page is unbound.

The click handler logs the event, builds an Intent for AuthActivity and calls startActivity. That is the last thing this controller does about signing in. The texts come from updateContent, which reads the session each time it runs, but nothing here makes it run when the user comes back. The comment above that read admits as much: a sign-in is picked up the next time the page appears. Until then the holder keeps whatever it last wrote.

The missing piece is therefore a trigger. The read itself is sound, since authSessionManager.getSession() is called afresh every time and no result is kept between calls. RegistrationGalleryItem calls bindView, updateViewHolder and unbindView, so a refresh from outside depends on when that item decides the page has appeared. Returning from another activity resumes the gallery activity, and a page that was already in front probably does not count as newly appearing, though the item's hooks would need checking to be certain.

Take a user whose session has isAuthorized() returning false at bind time. needsRegistration is true and the title is R.string.user_registration_title. They tap enter, sign in and return, so isAuthorized() would now give true. Under the present lines no call follows the tap, and the title stays at user_registration_title. With the new behaviour the gallery activity's resume leads to updateViewHolder, needsRegistration comes out false, and the title becomes R.string.push_req_title_granted_state, with the description and button following from the same flag.

The second case is someone who opens the auth screen and backs out. isAuthorized() is false before and after, so the refresh writes the same registration texts again and the button stays. That is the right outcome, and it means I don't need to know whether the sign-in succeeded. Reading the session again answers the question, and a cancelled attempt costs one harmless pass over the views.

The obvious alternative is startActivityForResult, but the result goes to the activity, which would have to forward it to this controller. That spreads a small concern over several classes. Observing the session would be neater in principle, yet the only thing this class asks of SessionManager is getSession(), and I don't want to assume it offers a stream of changes. The platform already reports activity resumes through Application.ActivityLifecycleCallbacks, and the controller holds the activity, so it can get at the application by itself.

I considered registering those callbacks in bindView and keeping them for as long as the page is bound. That would refresh on every resume, including ones unrelated to signing in, and would keep a listener alive for users who never touch the button. Starting to listen on the tap fits the need better: the window opens when AuthActivity is launched and closes at the gallery activity's next resume. Each trip to the auth screen gets at most one refresh from this mechanism.

The order inside the click handler matters a little. I start listening after startActivity, so if the launch throws, nothing has been registered. There is no risk of missing the return, because the gallery activity's pause and later resume are delivered through the main looper after the click handler has finished. The activity is already resumed at the time of the tap, so the next resume reported for it is the one that follows the auth screen.

The callbacks cover every activity in the application, AuthActivity included, and its own resume arrives first. Reacting to that would use up the single refresh before the user has typed anything. So the listener compares the reported activity by identity with the one the controller was given and ignores all others. Identity is the proper test here, because a recreated gallery activity is a different object, and presumably gets a controller of its own.

A quick double tap can run the handler twice before the auth screen covers the page. Registering the same object twice would make the application call it twice and need two removals. A boolean in the listener makes the second start do nothing, and the matching check makes stopping harmless when nothing is registered. I leave the double launch of AuthActivity alone, since it happens today as well and is a separate matter from a stale prompt.

Release needs care, because the application outlives the activity and would keep a registered listener, and with it the controller and the activity, in memory. unbindView therefore stops listening before it unbinds the holder and clears the field. I also stop when the gallery activity itself is destroyed, which covers the system tearing it down behind the auth screen should unbindView not run. Stopping from inside a callback is safe, as the application hands out events over a copy of its list.

bindView may be called again without an unbindView in between, and the present comment says the earlier reference is simply dropped. I keep that. The listener holds no view holder; it goes through updateViewHolder, which works on whatever the field refers to at that moment. So a listener still waiting when the page is rebound refreshes the new holder rather than the discarded one, and I say so in the method's comment. After unbindView the controller no longer listens, and the next bindView reads the session anyway while building its holder.

Several comments have to move with the behaviour. The header describes the button as logging and opening AuthActivity and nothing more, and the remark in updateContent says a sign-in waits for the page to appear, which will no longer be the whole story. The note on the inner holder should mention that the click handler also reaches into the outer controller. The public methods keep their signatures, the click event is still logged before the launch, and the string resources are the same ones. One assumption remains to check: AuthActivity should store the session before it finishes, which it probably does.

A test should bind with an unauthorized session, click, switch the session to authorized and report a resume of the gallery activity, then expect the granted-state title. It should also report a resume of a different activity first and expect no change. Further cases worth pinning are a double click giving one registration, unbindView removing the callbacks while the auth screen is open, and destruction doing the same. Any test that clicks the button with a mocked activity must now supply an application from getApplication(), or the handler hits a null.

@@ -3,12 +3,15 @@
  * ViewHolder. The holder shows registration text and an enter button when the session is not
  * authorized; otherwise it shows granted-state text and hides the button. updateViewHolder
  * re-reads the session when the page reappears, and unbindView releases the holder. Tapping the
- * button logs an event and opens AuthActivity.
+ * button logs an event and opens AuthActivity; the prompt is then refreshed once, as soon as the
+ * gallery activity resumes.
  */
 package mobi.garlavel.gallery.items.elements.registration;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      */
     private RegistrationViewController.ViewHolder viewHolder;
 
+    /**
+     * Registered with the application only while the user is away on the auth screen.
+     */
+    private final AuthReturnListener authReturnListener = new AuthReturnListener();
+
     public RegistrationViewController(
             Activity activity,
             EventReporter innerEventsTracker,
@@ -55,23 +63,27 @@
 
     /**
      * Each call builds a new holder and drops the reference to any previous one without unbinding
-     * it; the new holder fills in its text immediately.
+     * it; the new holder fills in its text immediately. If the user is still on the auth screen,
+     * their return refreshes the new holder.
      */
     public final void bindView(View view) {
         viewHolder = new ViewHolder(view, activity, innerEventsTracker);
     }
 
     /**
-     * The field is cleared after unbinding, so later updateViewHolder calls do nothing.
+     * The field is cleared after unbinding, so later updateViewHolder calls do nothing. A pending
+     * wait for the user's return from the auth screen ends here too.
      */
     public final void unbindView() {
+        authReturnListener.stop();
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
     }
 
     /**
      * An inner class, so updateContent reads the session through the outer controller's
-     * authSessionManager.
+     * authSessionManager, and the click handler starts the outer controller's
+     * authReturnListener.
      */
     public final class ViewHolder extends ButterKnifeViewHolder {
 
@@ -101,8 +113,8 @@
 
         // Unauthorized users get the registration prompt, authorized ones the granted-state text.
         public final void updateContent() {
-            // The session is read on every call, so a sign-in is picked up the next time the page
-            // appears.
+            // The session is read on every call, so a sign-in is picked up when the user returns
+            // from AuthActivity, or otherwise the next time the page appears.
             AuthSession authSession = authSessionManager.getSession();
             boolean needsRegistration = !authSession.isAuthorized();
             title.setText(needsRegistration ? R.string.user_registration_title : R.string.push_req_title_granted_state);
@@ -117,6 +129,69 @@
             innerEventsTracker.trackRegistrationEnterClicked();
             Intent intent = new Intent(activity, AuthActivity.class);
             activity.startActivity(intent);
+            // Started after the launch, so a failed launch leaves nothing registered.
+            authReturnListener.start();
+        }
+    }
+
+    /**
+     * Waits for the gallery activity to resume after AuthActivity was opened, refreshes the prompt
+     * once and stops. The application outlives the activity, so the listener also stops when the
+     * activity is destroyed.
+     */
+    private final class AuthReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private boolean listening;
+
+        // A second tap before the auth screen shows up must not register the listener twice.
+        void start() {
+            if (!listening) {
+                listening = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (listening) {
+                listening = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Called for every activity, AuthActivity included; only the gallery's own resume counts.
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                stop();
+                updateViewHolder();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
     }
 }
